The product tests only ever answer a delete confirmation with yes, and only on the newer editor opened from the manager's on-sale list. Nothing checks that declining the confirmation leaves the product alone and the editor open. Nothing covers deleting from the older editor reached through the search. Nothing covers deleting the shop's last product, which should leave the on-sale list empty and the search showing its empty view.

Deletion cannot be undone, so each of these routes needs a test. The missing cases need proper coverage, and no existing check may be loosened.

Today the only product deletion in the suite sits at the end of offSaleOnSaleAndDelete. The test opens the newer editor, MyWeiShopAddActivityNew1, on row 1 of the manager's on-sale list and waits for "示例酸奶". It taps R.id.wdeditgood_btn_delete and calls confirm(), which presses the latest dialog's positive button and idles the main looper. It then waits for the editor to finish and hands the result back. After the manager resumes, it checks one row on screen and one product on the server. The comment there says deletion needs a confirmation, but the test never shows that the confirmation guards anything. If the editor deleted on the first tap and the dialog were decoration, every assertion would still pass.

That is the first gap. Deletion is the one action in these screens that cannot be reversed, and the answer that matters most for it, "no", is never given. The file already presses a negative button once. In editProductFromOnSaleList, the test asserts the editor is not finishing, then the back-key confirmation's BUTTON_NEGATIVE is pressed. So declining a confirmation is a pattern the suite knows. It just isn't applied to deletion, and there is no helper for it.

I want a small helper beside confirm(), shaped like it. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, presses BUTTON_NEGATIVE and idles the main looper. It matches confirm() line for line, with the other button. The delete dialogs are probably built with both buttons, like the back-key dialog. If one has no negative button, getButton returns null and the helper fails with a null pointer. That failure points straight at the dialog, which is what I want a test to do if the assumption is wrong.

In offSaleOnSaleAndDelete, the first tap on delete gets the decline. The test then asserts that the editor is not finishing and that the server still stores two products. A second tap then gets the confirm, and the existing sequence runs unchanged. The existing waitFinished, returnResult, resume, waitRows(onSale, 1) and the checks on stored products all stay. The test only gains checks.

Take the product 示例酸奶 from that test as an example. Today, tap then confirm gives a finished editor and one stored product, 示例果汁. With the new lines, tap then decline gives an editor with isFinishing false and a Products list of size 2. Then tap then confirm gives the same end state as before. If the delete went through without waiting for the dialog, the size-2 assertion would fail at once.

I considered settling the editor with settle() after the decline, to give any stray request time to land. But settle takes a BaseActivity, and I have not checked that MyWeiShopAddActivityNew1 is one. The server store is read in-process, and declining should start no request at all. A direct check right after the looper has idled is honest about what is asserted: the decline itself removed nothing.

The second gap is the older editor, MyWeiShopEditActivity, which the search opens. editInOldEditorThenOffSale shows it has the R.id.wdeditgood_btn_status button that the newer editor has. That makes it likely it also carries R.id.wdeditgood_btn_delete with the same confirmation, though this still has to be checked against its layout. A new test follows editInOldEditorThenOffSale's structure. It logs in as shop type "2", publishes 示例酸奶 and 示例果汁, and opens the search from the manager's R.id.right_layout through a kept ActivityController so it can be paused and resumed. It waits for two rows, filters by "酸奶" down to one row, pauses, opens the editor on row 0 and waits for "示例酸奶". Then it declines, asserts the editor is open and two products are stored, taps delete again and confirms, and waits for the editor to finish.

Checking the reloaded search list needs care. Before the deletion the filtered list holds one row, 示例酸奶. After resume the test clears the keyword, and the reloaded list should also hold one row, 示例果汁. So waitRows(lv, 1) alone could pass on the stale row. I therefore also wait for the text "示例果汁" and assert that "示例酸奶" no longer appears anywhere on the search screen. The keyword field is empty by then, so the search box cannot supply that text. I also check the server: one product, named 示例果汁. The older editor hands back no result through returnResult here, matching how editInOldEditorThenOffSale resumes the search after an off-sale.

The third gap is the empty end state. Every list test starts with at least one product and ends with at least one. After a deletion, neither the manager's on-sale list nor the search is ever seen empty. A new test publishes only 示例果汁 and opens the manager, waiting for one row in R.id.wdshow_lv_onsale. It pauses the manager and deletes the product through the newer editor with confirm. After returnResult and resume, it waits for zero rows and asserts that the stored Products list is empty.

That test then opens the search from the manager's R.id.right_layout. Calling started() again is safe because getNextStartedActivity removes each intent it returns, so the editor's intent is already used up. The test waits for R.id.empty to be visible, the same check searchMyProducts makes for a keyword with no match. That an empty product list also shows this view is probably true, since both leave the adapter empty, and the test pins it down.

For the last-product case, with one product 示例果汁, the flow runs: delete then confirm, onSale count 0, stored size 0, search R.id.empty VISIBLE. Under the present file nothing in the suite reaches a zero-row on-sale list after a deletion. waitRows(offSale, 0) exists, but only for the off-sale tab after a product moves back.

Other comments need small updates so they stay true. The header comment says results flow back by hand through returnResult. I extend it to say that confirmations are answered through confirm or decline, so a reader knows both answers are used. The javadoc of offSaleOnSaleAndDelete says it deletes "the other". It should also say the first confirmation is declined. The inline comment above the delete tap gains the declining half.

I keep all names the other tests use: confirm, waitRows, waitText, waitFinished, returnResult and the test method names. The new helper is static like its neighbours and sits right after confirm(). I add no imports, because AlertDialog, ShadowDialog, Looper, ActivityController, Robolectric and the activity classes are all already imported. In the two new tests, every call is something the file already makes in the same way.

The tests should pin down three things. A declined delete changes nothing, on either editor. A confirmed delete removes exactly the chosen product and the list that opened the editor reloads without it. Removing the last product leaves an empty on-sale list and an empty search view.

@@ -3,7 +3,8 @@
  * the screens show and what the server stores. Each test logs the seeded shop in through AutoLogIn
  * and often seeds categories and products by calling the app's web service classes directly. It
  * then builds each screen from the intent the previous screen started, so extras arrive as the app
- * sets them. Results flow back by hand through returnResult. Asynchronous work is awaited mostly
+ * sets them. Results flow back by hand through returnResult, and confirmations are answered
+ * through confirm or decline. Asynchronous work is awaited mostly
  * by polling (settle, waitRows, waitText, waitToast). A @Before step empties the editors' static
  * picture lists, which otherwise outlive each test in the same process.
  */
@@ -581,6 +582,12 @@
 
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the latest confirmation with its negative button, so nothing it asked about happens. */
+	static void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -706,7 +713,7 @@
 		waitText(manager, "示例果汁(大瓶)");
 	}
 
-	/** J20, J21: take a product off sale from the editor; it moves to the off-sale tab; put it back; delete the other. */
+	/** J20, J21: take a product off sale from the editor; it moves to the off-sale tab; put it back; delete the other, declining the first confirmation. */
 	@Test
 	public void offSaleOnSaleAndDelete() throws Exception {
 		final JSONObject shop = logIn("2");
@@ -756,7 +763,12 @@
 		request = started(manager);
 		edit = open(request);
 		waitText(edit, "示例酸奶");
-		// Deletion needs a confirmation before the editor closes.
+		// Deletion needs a confirmation before the editor closes; declining it keeps the editor
+		// open and both products stored.
+		click(edit.getWindow().getDecorView(), R.id.wdeditgood_btn_delete);
+		decline();
+		assertTrue(!edit.isFinishing());
+		assertEquals(2, stored(shop, "Products").size());
 		click(edit.getWindow().getDecorView(), R.id.wdeditgood_btn_delete);
 		confirm();
 		waitFinished(edit);
@@ -766,6 +778,39 @@
 		// Only the other product remains on the server.
 		assertEquals(1, stored(shop, "Products").size());
 		assertEquals("示例果汁", stored(shop, "Products").getJSONObject(0).getString("ProductName"));
+	}
+
+	/** J21 on the last product: deleting it empties the on-sale list, and the search then shows its empty view. */
+	@Test
+	public void deletingLastProductEmptiesLists() throws Exception {
+		final JSONObject shop = logIn("2");
+		publish("示例果汁", "9.5", "", "");
+		ActivityController<ProductManagerActivity> managerScreen = productManager();
+		ProductManagerActivity manager = managerScreen.get();
+		ListView onSale = (ListView) manager.findViewById(R.id.wdshow_lv_onsale);
+		waitRows(onSale, 1);
+		managerScreen.pause();
+		clickRow(onSale, 0);
+		Intent request = started(manager);
+		MyWeiShopAddActivityNew1 edit = open(request);
+		waitText(edit, "示例果汁");
+		click(edit.getWindow().getDecorView(), R.id.wdeditgood_btn_delete);
+		confirm();
+		waitFinished(edit);
+		returnResult(manager, request, edit);
+		managerScreen.resume();
+		// With its only product gone, the reloaded on-sale list has no rows and the server no
+		// products.
+		waitRows(onSale, 0);
+		assertTrue(stored(shop, "Products").isEmpty());
+		// The search over no products shows its empty view, as a keyword with no match does.
+		click(manager.getWindow().getDecorView(), R.id.right_layout);
+		final MyWeiShopSearchActivity search = open(started(manager));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return search.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 
 	/** J22 (and ui3 J15, the tabs' search button): search my products by keyword; no hit shows the empty view. */
@@ -852,6 +897,47 @@
 		waitRows(lv, 1);
 		// The second stored product is now off sale.
 		assertEquals("2", stored(shop, "Products").getJSONObject(1).getString("ProductState"));
+	}
+
+	/** J16 with J21: from the search, delete a product in the old editor; a declined confirmation keeps it, a confirmed one removes it. */
+	@Test
+	public void deleteInOldEditorFromSearch() throws Exception {
+		final JSONObject shop = logIn("2");
+		publish("示例酸奶", "12", "", "");
+		publish("示例果汁", "9.5", "", "");
+		ProductManagerActivity manager = productManager().get();
+		settle(manager);
+		click(manager.getWindow().getDecorView(), R.id.right_layout);
+		ActivityController<MyWeiShopSearchActivity> searchScreen = Robolectric.buildActivity(MyWeiShopSearchActivity.class,
+				started(manager)).setup();
+		MyWeiShopSearchActivity search = searchScreen.get();
+		ListView lv = (ListView) search.findViewById(R.id.listView1);
+		waitRows(lv, 2);
+		type(search.getWindow().getDecorView(), R.id.middle_edt, "酸奶");
+		waitRows(lv, 1);
+		searchScreen.pause();
+		clickRow(lv, 0);
+		MyWeiShopEditActivity edit = open(started(search));
+		waitText(edit, "示例酸奶");
+		View v = edit.getWindow().getDecorView();
+		// Declining the delete confirmation leaves the old editor open and nothing removed.
+		click(v, R.id.wdeditgood_btn_delete);
+		decline();
+		assertTrue(!edit.isFinishing());
+		assertEquals(2, stored(shop, "Products").size());
+		click(v, R.id.wdeditgood_btn_delete);
+		confirm();
+		waitFinished(edit);
+		assertEquals(1, stored(shop, "Products").size());
+		assertEquals("示例果汁", stored(shop, "Products").getJSONObject(0).getString("ProductName"));
+
+		searchScreen.resume();
+		// Clearing the keyword reloads the list; the single row left must be the other product,
+		// not the stale row of the deleted one.
+		type(search.getWindow().getDecorView(), R.id.middle_edt, "");
+		waitRows(lv, 1);
+		waitText(search, "示例果汁");
+		assertTrue(!screen(search).contains("示例酸奶"));
 	}
 
 	/** J16 with J13: in the search's editor, describe and replace the product's picture; saving stores both. */
